The splash launch tests are harder to read and maintain than they should be. The coordinates of the area with business are typed out twice, and the code that builds a splash is repeated at every launch. One test also covers tab mode, an area without business and a permission refusal, so an early failure there hides whether a refusal still ends the app. Please remove the repetition and have the refusal reported as a test of its own. Every existing check must stay, with the same locations, permissions, modes and expected values.

The setup of these tests is written out wherever it is needed. The call to TestHost.locate with 30.245853, 120.146290, "杭州市" and "0571" stands in the first test and again inside the try block of the second. Robolectric.buildActivity(SplashActivity.class).setup() appears twice in that try block and a third time, with get(), in start. None of this is wrong, but a reader has to compare four arguments digit by digit to learn that two tests use the same place.

The second awkward point is the scope of the second test. Its own comment lists three outcomes: tab mode, an area without business, and a refusal. Its method name covers only the first two. The refusal comes after the finally block, once the mode is back to tiles, and it needs nothing that the two earlier launches produce. It only borrows the granted permissions, from which it then takes READ_PHONE_STATE away.

That ordering has a cost. Suppose the company id after the launch without business comes back as 1 instead of 0. Under the present lines assertEquals(0, EmUtil.getCompanyId()) throws, the finally block puts MODE_TILES back, and the method ends there. The denyPermissions call and start(false) are never reached, so the run says nothing about refusals. With the refusal in its own method the same wrong id fails only the mode test, and the refusal is still tried and reported under its own name.

I do not want to go further and separate the tab launch from the launch without business. Those two belong together. The second launch happens while modeType is still MODE_TABS and yet waits for TILES, which shows that a phone without a company lands on the tiles home even in tab mode. It also follows a launch at a place where the backend has a company, so the id of 0 has to replace something. On its own, a 0 could simply be an untouched default, and the check would be weaker than it is today.

For the locations I choose two small helpers named after what matters to the test: locateWithBusiness and locateWithoutBusiness. Constants for latitude, longitude, city and code would be the other obvious route, but they would leave four names at each call and still allow a mismatched set. A helper keeps the four values together. The call with 39.903179, 116.397755, "北京市" and "010" occurs once today, but the separate refusal test needs it too, so it earns a helper on the same terms.

The price is that the expected city "北京市" in the mode test no longer sits next to the literal it is compared with. I accept that, because the comment beside the launch already says that the city comes from the location, and the helper is a short jump away. The expected value stays a literal in the assertion. If somebody changes the helper's city by accident, the assertion then disagrees with it instead of following along.

For building the splash, launch returns Robolectric.buildActivity(SplashActivity.class).setup().get(), which is exactly the expression start uses now. The two direct launches ignore the result, so the extra get() there only hands back the activity that setup() has already brought up. Then start becomes launch plus the click on the positive button plus Ui.answerPermissions. That makes the difference between the two visible in the code, where today it is explained mainly by a comment.

The permission list moves into grantNeededPermissions with the same four entries in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. Without it, giving the refusal its own method would mean copying the list. The refusal has to begin from everything granted and then lose one permission, because that is the case it covers now. Starting from nothing granted would be a different and less precise case.

I keep the refusal's starting state as close as I can to what it has today. The new method starts the host, grants the permissions, places the phone in the area without business and only then denies READ_PHONE_STATE. At present the phone is also in that area when the denial happens, and the mode has just been set back to tiles. The new method does not set a mode, so it relies on the mode test restoring tiles in its finally block, which stays as it is, and on tiles being the backend's normal mode, which the first test probably relies on in the same way.

One difference remains: the refusal no longer runs after two finished launches in the same test. I think that is an improvement, since start(true) in the first test already gets its dialog without any launch before it in that method. A dialog should therefore come up for the refused launch as well. It is still the thing to look at first if the new method misbehaves, because start casts the latest dialog to AlertDialog and would fail at once if there were none.

I also considered starting the host in one shared setup method, since every test begins that way. The mode test needs the value returned by TestHost.start() to reach the backend data, so a shared method would require a field that the other tests never read. Moving the mode reset out of the finally block has a similar drawback: it would put the reset far from the single place that changes the mode. Both stay local.

The opening comment has to follow, since it says that each test calls TestHost.locate and waits for a home screen, and it describes start as the only helper. I reword it to cover the location helpers, the difference between launch and start, and the refusal that ends without a home. No new import is needed, because everything the helpers call is already called here. The checks to confirm are the existing ones: company id 0 with the city taken from the location, the tab home followed by the tiles home, and a refused splash that is finishing.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric against the backend that TestHost starts, and checks
  * where the app goes after the permission explanation and the permission answer. Each test starts
- * the host and fixes the phone's location with TestHost.locate. It then builds the splash and
- * waits with Ui.next for the named home screen. The shared start helper clicks the dialog's
- * positive button before answering the permission request. closeScreens runs after each test so
- * that screens left open do not carry into the next one.
+ * the host and fixes the phone's location with locateWithBusiness or locateWithoutBusiness. It
+ * then launches the splash and waits with Ui.next for the named home screen, or checks that the
+ * splash ends when a permission is refused. launch only builds the splash; start also clicks the
+ * dialog's positive button and answers the permission request. closeScreens runs after each test
+ * so that screens left open do not carry into the next one.
  */
 package com.evterel.common.mvp.splash;
 
@@ -46,7 +47,7 @@
     @Test
     public void startOpensTheHomeOfTheCompanyWhereThePhoneIs() {
         TestHost.start();
-        TestHost.locate(30.245853, 120.146290, "杭州市", "0571");
+        locateWithBusiness();
         SplashActivity splash = start(true);
         Ui.next(TILES);
         // The splash finishes itself once it has handed over to the home screen.
@@ -57,37 +58,65 @@
         assertEquals("西湖区", company.area);
     }
 
-    /** Tab mode opens the tab home; an area without business goes on without a company; a refusal ends the app. */
+    /** Tab mode opens the tab home; an area without business goes on without a company. */
     @Test
     public void homeFollowsTheModeAndAnAreaWithoutBusinessHasNoCompany() {
         CommonServiceEndpoints.Data data = CommonServiceEndpoints.data(TestHost.start());
-        // These permissions are granted beforehand, so the launches below use buildActivity
-        // directly rather than start, which clicks a dialog and answers a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE);
+        // The permissions are granted beforehand, so the splashes below go through launch rather
+        // than start, which clicks a dialog and answers a request.
+        grantNeededPermissions();
         // modeType is shared backend data. The finally block puts tiles back so that later tests
         // see that mode even if an assertion here fails.
         data.modeType = CommonServiceEndpoints.MODE_TABS;
         try {
-            TestHost.locate(30.245853, 120.146290, "杭州市", "0571");
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            locateWithBusiness();
+            launch();
             Ui.next("HomeMapActivity");
             // A location with no business on the backend. The splash still reaches the tiles home,
             // but the company id is 0 and the city comes from the location.
-            TestHost.locate(39.903179, 116.397755, "北京市", "010");
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            locateWithoutBusiness();
+            launch();
             Ui.next(TILES);
             assertEquals(0, EmUtil.getCompanyId());
             assertEquals("北京市", EmUtil.getCompanyInfo().city);
         } finally {
             data.modeType = CommonServiceEndpoints.MODE_TILES;
         }
+    }
+
+    /** One needed permission is missing and the request for it is refused: the app ends. */
+    @Test
+    public void refusalOfANeededPermissionEndsTheApp() {
+        TestHost.start();
+        grantNeededPermissions();
+        locateWithoutBusiness();
         // With one needed permission denied, start(false) refuses the request, and the splash
         // finishes with the exit toast checked below.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(start(false).isFinishing());
         assertEquals("未能获得必要权限，即将退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the phone where the backend has a company. */
+    private static void locateWithBusiness() {
+        TestHost.locate(30.245853, 120.146290, "杭州市", "0571");
+    }
+
+    /** Puts the phone where the backend has no business. */
+    private static void locateWithoutBusiness() {
+        TestHost.locate(39.903179, 116.397755, "北京市", "010");
+    }
+
+    /** Grants the permissions that the splash needs, so that a test can launch without a request. */
+    private static void grantNeededPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /** Builds a fresh splash and leaves any dialog or permission request unanswered. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /**
@@ -96,7 +125,7 @@
      * activity for the finishing checks.
      */
     private static SplashActivity start(boolean allow) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.answerPermissions(splash, allow);
         return splash;
